The stream keeps a stack of object end marks, but a reader can only push one with loadMark() or pop and jump with skipMarks(). There is no way to ask how many marks are pending, where the current object ends, or whether any of its bytes are still unread. Readers of lists of unknown length inside a marked object therefore have to guess, or compare against the whole payload length. Readers should be able to inspect the pending marks and the bytes left in the innermost object without consuming the mark or moving the stream.

The class keeps a private Vector, m_markups, filled by loadMark(). Each entry is an Integer read from the stream, and the comment there says it is an absolute end position, not a length. skipMarks(int) pops the given number of entries, keeps the last one popped, and calls skipBytes with that position minus position(). position() is the original length minus what the byte stream still has available. That is the whole mark API: push a mark, or pop and jump.

What is missing is any way to look at the stack without changing it. A reader that has loaded a mark and is reading a sequence of entries inside that object cannot tell where the object ends. Code elsewhere in the program loops with a condition like position() < payload.length. That works only when the object runs to the end of the whole buffer. Inside a nested marked object the reader has nothing comparable, because the end position it just read is hidden in the private vector. Nor can a reader find out whether it has a mark pending at all before calling skipMarks(), which throws EmptyStackException when there is none.

So I want read-only access in three forms. The first is the number of pending marks. The second is the end position of the innermost mark, meaning the position skipMarks() or skipMarks(1) would jump to. The third is the number of bytes left before that end, plus a boolean built on it that reads naturally as a loop condition. None of these changes m_markups or the stream position. loadMark() and skipMarks() keep their contract, and every existing caller compiles and behaves as today.

The count is the simplest. It returns 0 when m_markups is still null, because the vector is created lazily in loadMark(). Otherwise it returns the vector's size. Returning 0 instead of throwing fits the question being asked.

For peeking at the innermost mark I want the same failure as skipMarks() when the stack is empty, so a reader sees one consistent exception. skipMarks() currently tests m_markups == null || inMarks > m_markups.size() inline and throws EmptyStackException. I move that test into a small private helper that takes the number of marks needed. skipMarks(inMarks) calls it with its argument and peekMark() calls it with 1. The condition is moved unchanged, so skipMarks keeps its behaviour in every case. skipMarks(0) on an empty but existing vector still passes the guard, still skips nothing, still ends up with markup 0 and a non-positive skip, and so does not move. A null vector still throws for any argument. The comment above the guard, which says too few marks throws EmptyStackException despite the IOException declaration, stays true.

peekMark() returns lastElement() of the vector as an int. That is the element skipMarks(1) would pop, and so the target it would jump to. I considered returning the outermost mark or the whole stack as an array. The innermost mark is the one a reader is working inside, and exposing the vector would let callers corrupt it, so one int is enough.

The bytes-left method takes peekMark() minus position(). Two edge cases matter. The first: the mark can point past the end of the buffer if the data is damaged, or if a writer sized an object larger than what was sent. A loop that trusts the raw difference would then run into an EOFException in the middle of an entry. So I cap the result at m_byteStream.available(), the same quantity position() is built from. The second: a reader may already have read past the mark. The comment in skipMarks() notes that the skip count is then negative and skipBytes does not move. I leave the negative value in place instead of clamping it to zero, because it is the only signal a reader gets that it overran the object. The javadoc says so. The boolean method simply checks for a result greater than zero, so an overrun reads as "nothing more" and a loop ends cleanly.

An example with a 20 byte buffer. The first four bytes hold the mark value 16, and the reader calls loadMark(). position() is now 20 minus 16 available, which is 4. Today the reader can only call skipMarks() and land at 16. With the new methods, getMarkCount() is 1 and peekMark() is 16. remainingInMark() is the minimum of 16 minus 4 and 16 available, so 12, and hasMoreInMark() is true. After reading three ints, position() is 16, remainingInMark() is 0 and hasMoreInMark() is false. skipMarks() then computes a skip of 0 and pops the mark as before.

A second example with a damaged mark. The same 20 byte buffer carries the value 30 in its first four bytes. After loadMark(), peekMark() is 30 and the raw difference is 26, but only 16 bytes are available, so remainingInMark() returns 16. A loop that reads entries while hasMoreInMark() stops at the real end of the data. Today such a reader would either use its own bound or run until readInt throws EOFException. skipMarks() itself is untouched here: with 30 minus 4 it asks skipBytes for 26 and gets as many as there are, exactly as now.

I also considered letting skipMarks return how far it moved, or adding an option to drop marks without jumping. Both change or add to the consuming side, and neither answers the question a reader has while it is still inside the object. Reading without consuming is the smaller and safer addition. Nothing that a server or stored data relies on changes: the wire format of marks is still one int read by readInt in loadMark().

Besides the new methods and the helper, the class javadoc points readers to loadMark() and skipMarks() as the whole mark mechanism, so I extend it to name the inspection methods. The comment on m_markups describes the list only as markups for calculating size, so I add that the top of the list is the innermost pending mark and that it can be inspected without being consumed. Both comments would otherwise undersell or misdescribe the class after the change.

There are no threading concerns beyond those the class already has. DataInputStream is not synchronized here, and the vector's own synchronization is per call, just as today.

A test should pin down several things. getMarkCount() is 0 on a fresh stream, goes up by one per loadMark(), and goes down after skipMarks(n) by n. peekMark() and remainingInMark() throw EmptyStackException with no mark pending, and skipMarks() still throws it for too large a count. peekMark() returns the innermost of two nested marks. After peeking, skipMarks() still lands on the same position and position() is unchanged by the peek. remainingInMark() follows the 20 byte examples above: 12 and then 0 for the well-formed mark, 16 for the mark of 30. After reading past a mark it is negative and hasMoreInMark() is false.

@@ -16,6 +16,11 @@
  * compute the size of the object in the stream and then later skip ahead.
  * See loadMark() and skipMarks()
  * <P>
+ * While reading a marked object, the reader can also ask how many marks are
+ * pending, where the innermost marked object ends and how many of its bytes
+ * are still left, without consuming the mark or moving in the stream.
+ * See getMarkCount(), peekMark(), remainingInMark() and hasMoreInMark()
+ * <P>
  */
 
 public class NdrInputStream extends DataInputStream {
@@ -24,7 +29,8 @@
     /** keep track of original length, for position() */
     private int m_originalLength;
     /** a list of markups to allow users of this class to calculate the size
-     * of what they are reading. */
+     * of what they are reading. The last element is the innermost pending
+     * mark; it can be inspected without being consumed. */
     private Vector m_markups;
     
     /** 
@@ -52,6 +58,15 @@
         // The mark holds an absolute end position (as written by NdrOutputStream.dumpMarks), not a
         // length.
         m_markups.addElement( new Integer(this.readInt()) );
+    }
+    
+    /**
+     * Returns the number of marks loaded with loadMark() that have not yet
+     * been consumed by skipMarks().
+     * @return int the number of pending marks, 0 if none was ever loaded
+     */
+    public int getMarkCount() {
+        return m_markups == null ? 0 : m_markups.size();
     }
     
     /**
@@ -82,10 +97,7 @@
     public void skipMarks(int inMarks) throws IOException {
         // Too few marks throws EmptyStackException even though the method declares IOException, so
         // callers must catch it separately.
-        if ( m_markups == null || inMarks > m_markups.size() ) {
-            // no mark in stream!
-            throw new EmptyStackException();
-        }
+        checkMarks(inMarks);
         int markup = 0;
         for ( int i = 0;i < inMarks;i++ ) {
             // remove from vector
@@ -98,12 +110,58 @@
     }
     
     /**
+     * Makes sure at least the given number of marks is pending.
+     * @param inMarks the number of marks the caller is about to use
+     */
+    private void checkMarks(int inMarks) {
+        if ( m_markups == null || inMarks > m_markups.size() ) {
+            // no mark in stream!
+            throw new EmptyStackException();
+        }
+    }
+    
+    /**
+     * Returns the end position of the innermost pending mark, that is the
+     * position skipMarks() would move to, without consuming the mark.
+     * @return int absolute end position of the innermost marked object
+     * @throws EmptyStackException if no mark is pending
+     */
+    public int peekMark() {
+        checkMarks(1);
+        return ((Integer)m_markups.lastElement()).intValue();
+    }
+    
+    /**
      * Determines the current position in the buffer.
      * @return int
      */
     public int position() {
         // Example: original length 100, 60 still available, so the position is 40.
         return m_originalLength - m_byteStream.available();
+    }
+    
+    /**
+     * Determines how many bytes of the innermost marked object are left to
+     * read, without consuming the mark. The count never goes beyond what is
+     * still available in the buffer. It is negative when the reader has
+     * already read past the end of the marked object.
+     * @return int the bytes left before the innermost mark ends
+     * @throws EmptyStackException if no mark is pending
+     */
+    public int remainingInMark() {
+        int left = peekMark() - this.position();
+        return Math.min(left, m_byteStream.available());
+    }
+    
+    /**
+     * Tells whether the innermost marked object still has bytes to read.
+     * Useful for reading a variable number of entries up to the end of
+     * a marked object.
+     * @return boolean true if at least one byte of the object is left
+     * @throws EmptyStackException if no mark is pending
+     */
+    public boolean hasMoreInMark() {
+        return remainingInMark() > 0;
     }
     
     /**
